The wheel can only be operated by touch. Nothing in the view reacts to keys, and it never asks to be focusable, so someone using a keyboard, a D-pad or a remote cannot reach it or change the picked item. The left and right arrow keys should step the selection one item at a time within the selectable range, and Home and End should jump to the first and last selectable item. Each committed step should be reported the same way a lifted finger is. Focus should be visible, and it should still be possible to move focus past the row at either end.

Today the only way to change the selection is onTouchEvent. A gesture starts with ACTION_DOWN and ends with ACTION_UP, which computes `picked`, writes it into centerIndex and calls onWheelItemSelected. init sets up paints and sizes and reads the touch slop. It never calls setFocusable, and the class has no onKeyDown. A key press on a focused wheel would therefore fall through to View's default handling and change nothing, and by default the view is not a focus target anyway. On a device driven by arrow keys the exposure and photo screens that host these wheels simply cannot be adjusted. The view models behind them listen for onWheelItemSelected, so they would already react correctly if a key press produced the same callback.

The need therefore has three parts. The view has to be able to take focus. It has to translate a few keys into a new centerIndex inside the selectable range. And it has to show that it has focus, because the dark mark only shows the selection, and on a screen with several wheels nothing would tell the user which one the arrows will move.

For stepping I reuse the range logic the class already has rather than writing new bounds checks. clamp already folds any index into minIndex()..maxIndex(), and maxIndex() already copes with an empty list and with a min above the max. So a left arrow targets clamp(centerIndex - 1), a right arrow clamp(centerIndex + 1), Home minIndex() and End maxIndex(). Each target then stays inside both the selectable range and the list, as the touch path guarantees for its picks.

Committing follows the ACTION_UP branch: write centerIndex, invalidate, then call onWheelItemSelected with the new index. I deliberately do not call onWheelItemChanged. In this class that callback is the preview reported while a drag slides the row, before anything is committed. A key press has no preview phase, so only the selection callback fits. The class javadoc says only that nothing set from code is reported, and a key press is a user action, so reporting it keeps that promise. I also extend the javadoc so it says what the keys do.

The ends need care. If a right arrow at the last selectable item were consumed, focus could never leave the row rightwards, and on a remote the user would be stuck. So when the target equals the current centerIndex, the handler hands the event to super.onKeyDown and returns its result. Focus navigation can then carry on in that direction. This is also how a standard slider behaves at its limits. The cost is that holding the right arrow steps to the end and then moves focus away. I accept that, because it is the familiar behaviour and the alternative traps focus.

Here is an example. Take ten items with minSelectableIndex 2, maxSelectableIndex 7 and centerIndex 7. Under the present lines a right arrow does nothing at all. Under the new lines clamp(8) gives 7, which equals centerIndex, so the key is passed on and focus may move to the next view. A left arrow gives clamp(6) = 6. That differs from 7, so centerIndex becomes 6, the row redraws with item 6 on the mark, and onWheelItemSelected(view, 6) fires. End from 6 gives maxIndex() = 7 and reports 7. Home gives minIndex() = 2 and reports 2.

setCenterIndex accepts any value, and onDraw highlights it as it stands, so there is an odd case to settle. With centerIndex 10 and a max of 7, both arrows clamp to 7. The first key press of either kind therefore pulls the selection back into range and reports 7. That is the same result a tap would give through clamp, so I keep it rather than adding a special rule.

I leave keys alone in three situations and fall through to super there. The first is when the view is disabled, matching the refusal at the top of onTouchEvent. The second is when the list is empty, where there is nothing to step to. The third is while `dragging` is true. A key that rewrote centerIndex in the middle of a drag would shift the row under the finger: dragOffset and the clamp limits in ACTION_MOVE are both measured relative to centerIndex. dragOffset is only non-zero while dragging, so in the cases I do handle it is already zero and needs no reset.

For focus I call setFocusable(true) in init, but not setFocusableInTouchMode. Touch users therefore see no change: a tap does not give the view focus, and onTouchEvent behaves exactly as before. In non-touch mode the wheel now joins focus order, which is the point. Screens that contain these wheels will probably gain one more stop in their D-pad traversal. That is intended, but it should still be checked on the layouts.

To show focus I add a stroked paint and draw a rounded outline around the whole view when isFocused() is true. The stroke is half of markInset wide and sits inset by half its own width. That keeps it inside the bounds and clear of the mark, whose rectangle starts at markInset. The outline reuses markInset as its corner radius, as the mark does, and it turns the same grey as the mark when the view is disabled. I draw it before the empty-list return so a focused wheel is never invisible. The outline depends on focus state, so I override onFocusChanged to invalidate on both gain and loss.

The change needs two imports: KeyEvent for onKeyDown, and Rect for the onFocusChanged signature. Both come from the platform the file already builds on. The paint is created in init next to the others, after markInset is known, because its stroke width derives from it.

Comments have to match. The file's opening comment says only UP writes centerIndex. That is no longer true, so it now names the keys as the other writer, and it notes that CANCEL still leaves centerIndex alone. The class javadoc gains three sentences on focus, on the arrow, Home and End keys, on their reporting through onWheelItemSelected, and on focus passing on at the ends.

The rest stays unchanged: the touch handling, the drawing of items and the mark, measuring, the listener interface, and every public method signature. The binding adapters and view models keep compiling and receive the same callbacks as before, plus new onWheelItemSelected calls when a key moves the wheel.

A test should pin down several things. A left and a right arrow move by exactly one selectable item and report that index once. Home and End report minIndex() and maxIndex(). Pressing toward a bound while at it returns false from onKeyDown and reports nothing. A disabled view, an empty list, or a drag in progress leaves centerIndex untouched. An out-of-range centre set from code is pulled to the nearest bound by either arrow. onWheelItemChanged is never called from a key press. A test should also check that isFocusable() is true while isFocusableInTouchMode() is false.

@@ -2,16 +2,19 @@
  * Draws the items as equal-width slots placed around centerIndex and shifted by dragOffset, which
  * the touch handler sets and onDraw reads. setItems fixes the slot width, and both drawing and
  * touch-to-index math divide by it. minIndex, maxIndex and clamp keep picked indices inside the
- * selectable range and the list. A gesture goes DOWN, MOVE, then UP or CANCEL. Only UP writes
- * centerIndex; CANCEL drops the offset and leaves centerIndex as it was.
+ * selectable range and the list. A gesture goes DOWN, MOVE, then UP or CANCEL. Apart from the
+ * arrow, Home and End keys handled in onKeyDown, only UP writes centerIndex; CANCEL drops the
+ * offset and leaves centerIndex as it was.
  */
 package com.melsatra.pro.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +28,12 @@
  * onWheelItemSelected (also when it is the same item again). While dragging, each new item under
  * the mark is reported through onWheelItemChanged. Only items from the min to the max selectable
  * index can be picked; the others are drawn grey. Nothing set from code is reported.
+ * <p>
+ * The row can also take focus from a keyboard or D-pad, and shows an outline while focused. The
+ * left and right arrow keys step to the previous or next selectable item, and Home and End jump to
+ * the first and last one; each step centres the item and reports it through onWheelItemSelected.
+ * A key that would not move the selection, at either end of the range, is passed on so focus can
+ * leave the row in that direction.
  */
 public class HorizontalProgressWheelView extends View {
 
@@ -52,6 +61,8 @@
 
     private Paint textPaint;
     private Paint markPaint;
+    /** Strokes the outline drawn around the row while it has focus. */
+    private Paint focusPaint;
     private float minItemWidth;
     private float itemWidth;
     private float markInset;
@@ -91,7 +102,13 @@
         minItemWidth = 64 * density;
         itemWidth = minItemWidth;
         markInset = 4 * density;
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(markInset / 2);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The row can take focus from the keyboard or D-pad, but not from a touch, so tapping and
+        // dragging behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -173,6 +190,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            // A thin outline around the whole row shows keyboard focus. It is half of markInset
+            // wide and lies inside the bounds, so it stays clear of the mark, which starts at
+            // markInset.
+            focusPaint.setColor(isEnabled() ? COLOR_MARK : COLOR_MARK_DISABLED);
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half,
+                    markInset, markInset, focusPaint);
+        }
         if (items.isEmpty()) {
             return;
         }
@@ -278,4 +304,51 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn only while focused, so the row is redrawn on gain and loss.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do nothing while disabled, with no items, or during a drag, whose offset and limits
+        // are measured from centerIndex; they fall through so focus navigation still works.
+        if (!isEnabled() || items.isEmpty() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = clamp(centerIndex - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = clamp(centerIndex + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minIndex();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxIndex();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the first or last selectable item the key would not move the selection, so it is
+        // passed on and focus can leave the row in that direction. A centre set from code outside
+        // the range is pulled to the nearest bound by either arrow.
+        if (target == centerIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+        centerIndex = target;
+        invalidate();
+        // Like a lifted finger, a key step commits the item; there is no onWheelItemChanged
+        // preview for keys.
+        if (listener != null) {
+            listener.onWheelItemSelected(this, target);
+        }
+        return true;
+    }
 }
